Lesson search can show results for a keyword the user has already replaced. Each search or page load starts a request, and every answer that comes back is put into the list, however late it arrives. If someone types one keyword and then quickly another, a slow answer to the first search can overwrite or join the results of the second. The same can happen when a load-more answer arrives after a pull-to-refresh. Only the answer to the most recent request should change the list. An outdated answer should at most stop its own loading indicator.

Today `requestData(boolean onRefresh)` builds the call to `ApiClient.getLessonList` from the current `keyword`, `pageIndex` and `pageSize`. It hands over an anonymous `ApiCallback<PageRequestEntity>`. Nothing in that callback records which request it belongs to. `onFail` and `onError` go straight to `onLoadEmpty(onRefresh)`. `onSuccess` either calls `finishRefresh(onRefresh)` for a null body or calls `handleResult(onRefresh, data.getLessonInfos(), data.getPageTotal())`. Whatever arrives is applied to the list as if it answered the question currently on screen.

That is the weakness. A search screen fires requests as the user changes the keyword or scrolls, and network answers come back in any order. Say the user searches "java", which is a refresh and the first request, and then changes to "python", which is another refresh and the second request. If the "java" answer lands after the "python" answer, `handleResult(true, …)` runs with the java lessons and replaces the python results. The screen then shows lessons that do not match the text in the search box.

The same applies to paging. A load-more request for page two of "java" can be in flight when the user pulls to refresh. The late page-two answer then goes through `handleResult(false, …)`. That probably appends it through `onDataReceived`, which does `this.dataList.addAll(dataList)`, onto the freshly loaded first page. The result is duplicated or out-of-order rows.

Failures have the same problem. A late failure of an old request calls `onLoadEmpty`, which probably shows an empty or error state over results that are in fact fine.

I want a cheap way to say "this answer is no longer wanted". The fragment itself starts every request, so a counter in the fragment is enough. I add an `int requestSerial` field, and each call of `requestData` increments it and captures the value in a local `final int serial`. The callbacks compare their captured value against the field. If the field has moved on, a newer `requestData` call has replaced this one, and the answer is dropped before it touches the list.

I also considered comparing the captured keyword with the current `keyword`. That covers the first case but not the refresh-versus-load-more case, where the keyword is unchanged. A serial covers both, and it does not care what the base class does with `pageIndex` between calls.

Dropping an answer raises a question about loading indicators. The base class probably shows a refresh spinner for `onRefresh == true` and a load-more footer for `false`, and `finishRefresh(onRefresh)` probably stops the matching one. If a stale answer is dropped silently and the newer request is of the other kind, nothing would stop the stale one's indicator. A stale load-more whose footer is left spinning behind a refresh is an example. If the newer request is of the same kind, it owns that same indicator and will stop it when it answers. Stopping it early from the stale answer would hide a spinner that is still meaningful.

So I also record `latestRequestIsRefresh` in `requestData`. A private helper `dropIfStale(serial, onRefresh)` returns false for the current request. For a stale one it calls `finishRefresh(onRefresh)` only when `onRefresh` differs from `latestRequestIsRefresh`, then returns true. The three callbacks call it before they touch the list or the indicators, and return early when it says so.

Under the new lines, the first example plays out like this. "java" gets serial 1 and "python" gets serial 2, and both are refreshes. When the java answer arrives, 1 differs from 2 and both are refreshes, so it is dropped without touching the list or the spinner. The python answer, with serial 2, goes to `handleResult` as before.

In the second example, the page-two load-more gets serial 3 and the pull-to-refresh gets serial 4. The late page-two answer sees 3 differ from 4 and `false` differ from `true`. It calls `finishRefresh(false)` to stop its footer, and it never reaches `handleResult`.

For the current request nothing changes. Failures still go to `onLoadEmpty`, a null body still only calls `finishRefresh`, and other results still go to `handleResult` with the page total. The item-type handling, the history key and the hint are untouched, so `SearchActivity` still constructs the fragment the same way.

The callbacks and `requestData` probably both run on the main thread, as the base class calls `requestData` from UI events and the client delivers on the main thread. A plain `int` and `boolean` are therefore enough, without atomics. `onRefresh` is already captured by the anonymous class, so it is effectively final and can be passed to the helper. The `serial` local is declared `final` for the same reason.

The file header says "Failures go to onLoadEmpty…" without qualification, which would become false. I reword it so those rules apply to the current request and say that answers to replaced requests are dropped.

A test reaching the fragment through `search.fragments.get(SearchActivity.TAB_LESSON)` should pin down three things. It should start two refreshes, deliver the second answer and then the first, and check that the list holds only the second answer's lessons. It should also check that a late failure of a replaced request does not empty a list that the current request filled. Finally, a stale load-more behind a refresh should end the load-more state without adding rows.

@@ -1,9 +1,10 @@
 /*
  * Searches lessons by keyword, page by page, lists the results, and keeps this search's history in
  * a per-user file. Each request sends the keyword with the base class's page index and size.
- * Failures go to onLoadEmpty, a null body only ends the refresh, and any other result goes to
- * handleResult with the page total. Rows of item type 0 get the lesson layout and others get the
- * no-data layout.
+ * Only the answer to the most recent request is used; answers to requests that a newer one has
+ * replaced are dropped. For the current request, failures go to onLoadEmpty, a null body only
+ * ends the refresh, and any other result goes to handleResult with the page total. Rows of item
+ * type 0 get the lesson layout and others get the no-data layout.
  */
 package app.lesson.list;
 
@@ -30,6 +31,16 @@
  * @describe : 搜索课程
  */
 public class SearchLessonFragment extends BaseSearchFragment<LessonItemEntity, LessonItemEntity> {
+    /**
+     * 每次发起请求时自增，回调中用来判断结果是否仍属于最新的一次请求
+     */
+    private int requestSerial;
+
+    /**
+     * 最新一次请求是否为刷新（而非加载更多）
+     */
+    private boolean latestRequestIsRefresh;
+
     @Override
     public String getHistoryKey() {
         // The path is the app root, then history, then the user id followed by _lesson.json, so
@@ -40,6 +51,10 @@
 
     @Override
     public void requestData(boolean onRefresh) {
+        // Every call starts a new request; answers to earlier calls are dropped when they arrive,
+        // so a slow answer for an old keyword or page cannot reach the list.
+        final int serial = ++requestSerial;
+        latestRequestIsRefresh = onRefresh;
         // 组装参数，请求课程列表
         Map<String, Object> params = new HashMap<>();
         params.put("keyWord", keyword);
@@ -51,17 +66,26 @@
             @Override
             public void onFail(Context context, String errorCode, String message) {
                 super.onFail(context, errorCode, message);
+                if (dropIfStale(serial, onRefresh)) {
+                    return;
+                }
                 onLoadEmpty(onRefresh);
             }
 
             @Override
             public void onError(Context context, String errorCode, String message) {
                 super.onError(context, errorCode, message);
+                if (dropIfStale(serial, onRefresh)) {
+                    return;
+                }
                 onLoadEmpty(onRefresh);
             }
 
             @Override
             public void onSuccess(PageRequestEntity data) {
+                if (dropIfStale(serial, onRefresh)) {
+                    return;
+                }
                 // A null body stops the refresh and leaves the list unchanged.
                 if (data == null) {
                     finishRefresh(onRefresh);
@@ -70,6 +94,22 @@
                 handleResult(onRefresh, data.getLessonInfos(), data.getPageTotal());
             }
         });
+    }
+
+    /**
+     * Tells whether an answer belongs to a request that a later call of requestData has replaced.
+     * A stale answer leaves the list alone. It only stops its own indicator, and only when the
+     * newer request is of the other kind; a newer request of the same kind still owns that
+     * indicator and stops it itself.
+     */
+    private boolean dropIfStale(int serial, boolean onRefresh) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (onRefresh != latestRequestIsRefresh) {
+            finishRefresh(onRefresh);
+        }
+        return true;
     }
 
     @Override
